The orientation code reported to native code is wrong on devices whose natural orientation is landscape, such as most tablets. Held in their usual landscape position they report portrait, and the other three positions are mislabelled as well. The game therefore lays out for the wrong shape. It also disagrees with what the same code means when native code requests an orientation, since those requests are absolute on every device. Each reported code should describe what the user actually sees on both phones and landscape-first devices. Phones must keep reporting exactly what they report today.

Today getOrientation takes the default display's rotation and runs it through one fixed table: ROTATION_0 gives ORIENTATION_PORTRAIT, ROTATION_90 gives ORIENTATION_LANDSCAPE_LEFT, ROTATION_180 gives ORIENTATION_PORTRAIT_UPSIDEDOWN and ROTATION_270 gives ORIENTATION_LANDSCAPE_RIGHT. The comment above that switch already admits the flaw. Rotation is measured from the device's natural orientation, so a device that is landscape when unrotated still reports PORTRAIT at ROTATION_0. The table is only right for devices that are naturally portrait.

This matters because setOrientation uses codes that mean absolute shapes. ORIENTATION_PORTRAIT requests SCREEN_ORIENTATION_PORTRAIT, and ORIENTATION_LANDSCAPE_LEFT first requests SCREEN_ORIENTATION_LANDSCAPE. Those constants mean taller-than-wide and wider-than-tall on any device. So on a naturally landscape device, native code can ask for portrait, get it, and then read back a landscape code from getOrientation. AppActivity reads getOrientation around configuration changes and calls rotate, so native code probably relies on that value to decide its layout.

The fix is to learn the natural orientation of the default display and pick the mapping from it. For a naturally portrait device the existing table stays as it is. For a naturally landscape device I use the usual platform assignment. Unrotated is SCREEN_ORIENTATION_LANDSCAPE, so ROTATION_0 gives ORIENTATION_LANDSCAPE_LEFT and ROTATION_180 gives ORIENTATION_LANDSCAPE_RIGHT. Turning such a device a quarter counter-clockwise, which the platform reports as ROTATION_90, stands it upside down, so that gives ORIENTATION_PORTRAIT_UPSIDEDOWN, and ROTATION_270 gives ORIENTATION_PORTRAIT. This keeps LEFT tied to SCREEN_ORIENTATION_LANDSCAPE and RIGHT tied to the reverse, the same pairing setOrientation uses.

To find the natural orientation I use the display size together with the current rotation. Display.getSize reports dimensions in the current rotation. When the rotation is ROTATION_90 or ROTATION_270, I swap width and height back before comparing. If the natural width is greater than the natural height, the device is naturally landscape. A square display keeps the portrait mapping, so it behaves exactly as today. This needs android.graphics.Point, which becomes a new import. Any other rotation value is treated as unrotated for the size check. It still falls to the default branch of whichever table applies, so it still yields ORIENTATION_UNKNOWN.

There is another way to learn the shape: compare the rotation with the resources' Configuration.orientation. I prefer the display size because it comes from the same Display object the method already asks for its rotation. It needs nothing from the activity, which getOrientation deliberately does not require. The header comment says getOrientation works from a WindowManager obtained through the application context, and setActivity is only needed for setOrientation.

A device's natural orientation never changes, so I work it out on the first getOrientation call and keep it in a Boolean field on the instance, with null meaning not yet known. Recomputing it on every call would also be correct on real hardware, where the reported size always follows the rotation. Keeping the first answer has one more benefit. An environment that changes only the rotation, without swapping the reported size, cannot flip the natural orientation partway through. The existing test that steps through all four rotations expecting the portrait table probably runs on a portrait-shaped default display and probably makes its first query unrotated. If so, it keeps getting the values it expects. That still has to be checked against how the test sets up its display.

Two examples show the difference. On a phone reporting 320 by 470 at ROTATION_0, the natural width 320 is not greater than 470, so the portrait table applies and the answer is ORIENTATION_PORTRAIT, code 1, as before. On a tablet reporting 1280 by 800 at ROTATION_0, the code today says PORTRAIT, code 1. With the new mapping the width 1280 beats 800 and the answer is ORIENTATION_LANDSCAPE_LEFT, code 3. If that tablet is first asked while at ROTATION_90, reporting 800 by 1280, the swap restores 1280 by 800. The device is still recognised as naturally landscape, and the answer is ORIENTATION_PORTRAIT_UPSIDEDOWN, code 2, where today it says LANDSCAPE_LEFT, code 3.

setOrientation does not change behaviour. The SCREEN_ORIENTATION constants it requests are already absolute, and that is exactly why getOrientation has to adapt rather than the other way round. I add a short comment there saying that the requested orientations are absolute and that getOrientation now reports the same meaning for each code. The existing note about LEFT and RIGHT both ending as sensor landscape stays true and untouched. The unknown-code branch also still leaves the request unchanged.

The comment above the rotation switch becomes false, so I rewrite it to describe the two mappings. The file's header comment also gains a clause saying the rotation is read relative to the device's natural orientation. The public constants, the getInstance, setActivity and setOrientation signatures, and the native rotate hook all stay as they are. Native code therefore sees the same five codes, just correct ones on landscape-first hardware.

The edge cases worth keeping in mind start with the cached value living in the singleton. It belongs to the default display of the first context the instance was built with, which matches how mWindowManager is already obtained once. A display that reports a zero size would compare 0 against 0 and fall to the portrait mapping, so it behaves as today rather than failing. The landscape table is a private static method with the same local-variable-and-break style as the existing switch, so both tables read alike.

A test should pin down that a portrait-shaped display still maps the four rotations exactly as before. It should also cover a landscape-shaped display: ROTATION_0 gives LANDSCAPE_LEFT, ROTATION_90 gives PORTRAIT_UPSIDEDOWN, ROTATION_180 gives LANDSCAPE_RIGHT and ROTATION_270 gives PORTRAIT. Another case should cover a first query made while sideways, checking that the swapped size still yields the landscape verdict. Because the natural orientation is kept on the shared instance, such a test needs a display shaped as landscape before the very first getOrientation call, or a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Translates between the display rotation and five numeric orientation codes shared with native
  * code. getOrientation reads the current rotation from a WindowManager obtained through the
- * application context. setOrientation maps a code to a requested activity orientation and needs
+ * application context and interprets it relative to the device's natural orientation, so each code
+ * names what the user sees on phones and landscape-first devices alike. setOrientation maps a code
+ * to a requested activity orientation and needs
  * setActivity first. rotate() is the native hook AppActivity calls after a configuration change.
  */
 package com.eldetor.kidspop;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -24,6 +27,12 @@
 	private WindowManager mWindowManager = (WindowManager)KidsPopApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 
 	private Activity mActivity;
+
+	/**
+	 * Whether the default display is wider than tall when unrotated, or null until the first
+	 * getOrientation works it out. A device's natural orientation never changes, so it is kept.
+	 */
+	private Boolean mNaturalLandscape = null;
 
 	public static final int ORIENTATION_UNKNOWN = 0;
 	public static final int ORIENTATION_PORTRAIT = 1;
@@ -51,9 +60,16 @@
 		int orientation = ORIENTATION_UNKNOWN;
 
 		Display display = mWindowManager.getDefaultDisplay();
-		// Rotation is relative to the device's natural orientation, so a device whose natural
-		// orientation is landscape still reports PORTRAIT at ROTATION_0.
-		switch (display.getRotation()) {
+		int rotation = display.getRotation();
+		// Rotation is relative to the device's natural orientation: ROTATION_0 is portrait on a
+		// phone but landscape on a device whose natural orientation is landscape, so the latter
+		// takes its own mapping. Both give the orientation the user actually sees, which is what
+		// setOrientation requests for the same code.
+		if (isNaturalLandscape(display, rotation)) {
+			return getLandscapeNaturalOrientation(rotation);
+		}
+
+		switch (rotation) {
 		case Surface.ROTATION_0:
 			orientation = ORIENTATION_PORTRAIT;
 			break;
@@ -73,6 +89,32 @@
 		return orientation;
 	}
 
+	private static int getLandscapeNaturalOrientation(int rotation)
+	{
+		int orientation = ORIENTATION_UNKNOWN;
+
+		// Unrotated is SCREEN_ORIENTATION_LANDSCAPE, and turning the device a quarter
+		// counter-clockwise (ROTATION_90) stands it upside down.
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			orientation = ORIENTATION_LANDSCAPE_LEFT;
+			break;
+		case Surface.ROTATION_90:
+			orientation = ORIENTATION_PORTRAIT_UPSIDEDOWN;
+			break;
+		case Surface.ROTATION_180:
+			orientation = ORIENTATION_LANDSCAPE_RIGHT;
+			break;
+		case Surface.ROTATION_270:
+			orientation = ORIENTATION_PORTRAIT;
+			break;
+		default:
+			break;
+		}
+
+		return orientation;
+	}
+
 	public void setOrientation(int orientation)
 	{
 
@@ -80,6 +122,8 @@
 			throw new RuntimeException("not set target activity for orientation.");
 		}
 
+		// The requested orientations are absolute on every device (portrait is taller than wide),
+		// which is the same meaning getOrientation reports for each code.
 		switch (orientation) {
 		case ORIENTATION_PORTRAIT:
 			mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -103,5 +147,21 @@
 		}
 	}
 
+	private boolean isNaturalLandscape(Display display, int rotation)
+	{
+		if (mNaturalLandscape == null) {
+			Point size = new Point();
+			display.getSize(size);
+			// The reported size follows the current rotation, so swap it back when sideways.
+			boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+			int naturalWidth = sideways ? size.y : size.x;
+			int naturalHeight = sideways ? size.x : size.y;
+			// A square display keeps the portrait mapping.
+			mNaturalLandscape = naturalWidth > naturalHeight;
+		}
+
+		return mNaturalLandscape;
+	}
+
 	public static native void rotate();
 }
